A field can be changed with set, but there is no way to undo that change and get back the value it had when it was last clean. Calling setDirty(false) only hides the change: the new value stays and is then treated as clean. Callers that let a user or a rule back out an edit must keep a copy of every original value themselves. Fields should be able to discard a pending change and return to their clean value. When that value is not known, for example after a dirty field has been read back from a stream, they should say so rather than guess.

Today the field keeps one value and a byte of flags. The constructor, set and load all overwrite value. set also raises DIRTY_FLAG and leaves LOADED_FLAG as it was. load clears DIRTY_FLAG and raises LOADED_FLAG. Once set has run, the previous value is gone. setDirty(false) only clears the bit, so the field ends up holding the edited value as though it had been loaded that way. Nothing in the class remembers what the field held before it became dirty, which is why undoing a change is impossible.

The fix is to remember the last clean value in memory and offer a public revert that restores it. I keep this copy in a transient slot next to a transient boolean that says whether the copy can be trusted. Neither one touches readExternal's or writeExternal's byte layout. The stream still carries the flag byte and, when it is non-null, the value, so saved data and remote peers are unaffected. Serialising the original value too would be the other obvious route, but that changes the stored format. I rule it out.

I need a point where "clean" gets recorded. A small private helper copies value into the slot and marks it known. load calls it, because a freshly loaded value is the clean state by definition. setDirty(false) calls it as well. Clearing the dirty bit is the caller saying the current value is now accepted, so a later revert should return to that, not to something older. readExternal calls it when the incoming byte has no dirty bit. A dirty field from the stream brings no clean value with it, so the slot is cleared and marked unknown. setLoaded changes the loaded state without supplying a value. The remembered copy can then no longer be said to match what was loaded, so setLoaded marks it unknown. ListField calls setLoaded(true) together with setDirty(true), so such fields will report that they cannot revert rather than restore something stale. That is the conservative choice.

revert returns a boolean. A field that is not dirty has nothing to undo, so it returns true and changes nothing. A dirty field that is not loaded never had a loaded value, so it goes back to null and loses the dirty bit. get then keeps returning null, because neither flag is set. This matches what get already does for a value passed only to the constructor. A dirty, loaded field gets its remembered value back if that value is known. If it is not known, revert returns false and leaves value and flags exactly as they were. The field never invents a baseline. In every successful case that finds the field dirty, the dirty bit is cleared directly and the helper records the restored value as the new clean state.

Take a field loaded with 5. Today set(7) leaves get at 7 and isDirty true, and setDirty(false) leaves get at 7 and isDirty false. With the change, revert after set(7) returns true, get gives 5, isDirty is false, and isLoaded stays true. In a second case the writer serialises a loaded field that was set to 7, so the byte is 5 (dirty plus loaded). On the reading side revert returns false, get still gives 7, and isDirty stays true.

Existing callers see no difference. get, set, load, isDirty, isLoaded, toString and the stream methods return and write exactly what they did. The only extra work is two assignments in load and setDirty(false), one in setLoaded, and a dirty check with two assignments in readExternal. AuditedField calls super.readExternal and super.writeExternal and inherits the new behaviour without further work. Subclasses that override set, such as ListField, probably still reach the base slots only through load, setDirty and setLoaded, but that still has to be checked.

The edge cases are mostly about identity and null. The remembered value is the same reference as the loaded one, not a copy. A mutable value changed in place will not be undone, which fits the class's existing reference semantics. A loaded null is a valid clean value, and the boolean, not a null check, decides whether revert may use it. toString reads value directly, so after a successful revert it shows the restored value.

Tests should cover several cases. Load then set then revert should give back the loaded value and a clean state. set on a fresh field followed by revert should return null and clear the flags. setDirty(false) should move the baseline. A round trip through writeExternal and readExternal should keep revert working for clean fields and make it return false for dirty loaded ones. A direct setLoaded call should make a later revert return false.

@@ -35,6 +35,17 @@
     private byte flags;
 
     /**
+     * The value the field held when it was last clean, restored by revert. Like value, it is
+     * never written to the stream.
+     */
+    private transient T cleanValue;
+
+    /**
+     * True when cleanValue holds the value the field last had while it was not dirty.
+     */
+    private transient boolean cleanValueKnown;
+
+    /**
      * A Field stores property information.
      */
     protected transient T value;
@@ -82,6 +93,8 @@
             flags |= DIRTY_FLAG;
         } else {
             flags &= ~DIRTY_FLAG;
+            // Clearing the dirty state accepts the current value as the one revert returns to.
+            rememberCleanValue();
         }
     }
 
@@ -102,6 +115,8 @@
         } else {
             flags &= ~LOADED_FLAG;
         }
+        // No value comes with this call, so the remembered clean value can no longer be trusted.
+        cleanValueKnown = false;
     }
 
     /**
@@ -147,6 +162,35 @@
         // A freshly loaded value does not count as a change.
         flags &= ~DIRTY_FLAG;
         flags |= LOADED_FLAG;
+        rememberCleanValue();
+    }
+
+    /**
+     * Discards a pending change and restores the value the field held when it was last clean.
+     * A dirty field that was never loaded goes back to null.
+     * 
+     * @return true if the field is clean afterwards, false if it is loaded and dirty but its
+     * 			clean value is unknown, in which case nothing is changed.
+     */
+    public boolean revert() {
+        if (!isDirty()) {
+            return true;
+        }
+        if (!isLoaded()) {
+            value = null;
+        } else if (cleanValueKnown) {
+            value = cleanValue;
+        } else {
+            return false;
+        }
+        flags &= ~DIRTY_FLAG;
+        rememberCleanValue();
+        return true;
+    }
+
+    private void rememberCleanValue() {
+        cleanValue = value;
+        cleanValueKnown = true;
     }
 
     /**
@@ -183,6 +227,13 @@
         } else {
             value = readExternalValue(in);
         }
+        // Only a clean field brings its clean value over the stream.
+        if (isDirty()) {
+            cleanValue = null;
+            cleanValueKnown = false;
+        } else {
+            rememberCleanValue();
+        }
     }
 
     /**
